The location consent screen can disagree with the stored consent flag. If the withdrawal response comes back without the agreedLocation field, the flag stays set, yet the screen still says consent was withdrawn. The panel is also chosen only when the screen is created, so it goes stale when consent changes elsewhere while the screen sits in the back stack. The screen should always show the stored state and report a withdrawal that did not take effect.

Today onCreate checks AccountManager.getInstance().isLocationAgreed() once and shows either vg_agreed or vg_disagreed. The DELETE task in onDisagree clears the flag only when agreedLocation in the response body is non-null. onTaskSuccess, however, always calls agreementLayout.showOnly(R.id.vg_disagreed). Success therefore means only that the request did not throw, and the panel can claim something the stored flag contradicts. The comment inside execute already admits this. The user sees "disagreed", and the next time the screen is built from scratch it shows "agreed" again.

I want the stored flag to be the single source for the panel. I will move the if/else from onCreate into a private helper and call it from an onResume override. onCreate still runs before onResume, so the first display is unchanged, and the panel is also re-read when the user comes back to the screen. The entry point launches this screen from some other activity, so consent can probably be granted again on another screen while this one stays in the back stack. In onTaskSuccess, after refreshScreen() (which pairs with showProgress), I check the flag. If it is still set, I show the existing toast_for_unknown_error toast, the same one the failure branch uses. Then I call the helper, so the panel stays on vg_agreed in that case and moves to vg_disagreed otherwise. The code suggests another route: read the returned agreedLocation from the success event. I only know that TaskSuccessEvent has taskName, though, and the flag already records exactly what execute decided. Reading the flag keeps the decision in one place.

Two examples. First, the server answers with a body whose agreedLocation is null. Today the flag stays true, the screen switches to vg_disagreed, and no message appears. With the change, the flag stays true, the toast appears, and vg_agreed remains. Second, the body carries a non-null agreedLocation. The flag becomes false, and both today and after the change the screen shows vg_disagreed with no toast. Failures through onTaskFailed behave exactly as before.

Edge cases: onResume also fires while a DELETE task may still be running, for example after a rotation or dialog. That is harmless, because the flag only changes inside execute, and re-showing the current panel is idempotent. onResume in BaseActivity2 is probably the usual protected override from Activity, so declaring it protected should compile. I still need to confirm that BaseActivity2 does not widen it. I also have to fix the file header, which says onCreate picks the panel and success always switches to vg_disagreed, and the comment in execute that says onTaskSuccess switches regardless.

A test should pin three things down. First, a null agreedLocation leaves vg_agreed visible and raises the error toast. Second, a non-null value yields vg_disagreed with no toast. Third, after the flag is changed externally and the activity is resumed, the matching panel is shown.

@@ -1,9 +1,9 @@
 /*
- * Lets the user view and withdraw consent to location use. onCreate picks one of two panels from
- * the consent flag kept by AccountManager, and onDisagree runs a background DELETE task. The
- * task's outcome comes back through onTaskSuccess or onTaskFailed under TaskType.DELETE_AGREEMENT.
- * Success switches to the disagreed panel; failure leaves the panel as it was and shows a generic
- * error toast.
+ * Lets the user view and withdraw consent to location use. The shown panel follows the consent flag
+ * kept by AccountManager and is chosen again each time the screen resumes. onDisagree runs a
+ * background DELETE task whose outcome comes back through onTaskSuccess or onTaskFailed under
+ * TaskType.DELETE_AGREEMENT. Success shows the panel for the updated flag, with a generic error
+ * toast if the flag is still set; failure leaves the panel as it was and shows the same toast.
  */
 package com.kakao.group.ui.activity;
 
@@ -39,8 +39,18 @@
         super.onCreate(savedInstanceState);
         agreementLayout = new LocationAgreementView(this, this);
         setContentView(agreementLayout.rootView);
-        // The panel reflects only the locally stored flag; no request is made when the screen
-        // opens.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Consent may have changed on another screen while this one was in the back stack, so the
+        // panel is chosen again every time the screen comes to the front.
+        showPanelForStoredAgreement();
+    }
+
+    // The panel reflects only the locally stored flag; no request is made when the screen opens
+    // or resumes.
+    private void showPanelForStoredAgreement() {
         if (AccountManager.getInstance().isLocationAgreed()) {
             agreementLayout.showOnly(R.id.vg_agreed);
         } else {
@@ -70,7 +80,8 @@
                         )
                 ).body.agreedLocation;
                 // The local flag is cleared only when the response carries agreedLocation; a null
-                // field leaves it set, though onTaskSuccess still switches to the disagreed panel.
+                // field leaves it set, and onTaskSuccess then keeps the agreed panel and reports an
+                // error.
                 if (agreedLocation != null) AccountManager.getInstance().setLocationAgreed(false);
                 return agreedLocation;
             }
@@ -88,7 +99,12 @@
                 // Pairs with the showProgress call in onPreExecute; both the success and failure
                 // branches make this call before changing the screen.
                 refreshScreen();
-                agreementLayout.showOnly(R.id.vg_disagreed);
+                // The task clears the stored flag only when the server confirms the withdrawal, so
+                // the flag decides the panel; if it is still set, the withdrawal did not happen.
+                if (AccountManager.getInstance().isLocationAgreed()) {
+                    DialogHelper.showToast(R.string.toast_for_unknown_error);
+                }
+                showPanelForStoredAgreement();
                 break;
         }
         // Other task names reach the base class unchanged, and so does this one after it is
